When an analytics event group builds its parameter map, any member that is not mentioned is silently treated as having no parameter. If someone adds a new event that carries a value and forgets to map it, everything builds and the value never reaches analytics. For every group that has its own parameter mapping, forgetting a member should stop the build, so that "no parameter" is always a stated decision. Events that exist today must keep the results they give now, including null for those without a value, and the comments should match.

The parameter half of this file has one getParamValues function per event group except Terms, and each of them ends its outer when with else -> null. That else does two jobs at once. It correctly answers for members that have no value to report, and it also answers for any member that nobody has thought about. The two cases look the same to the compiler, to a reader and to the caller.

That matters because null is a legitimate result here. The comment on the Accounting function says that a caller has to treat null as "no parameters". An event whose value was forgotten is therefore sent as a normal event without its value. Nothing fails, and the gap only shows up when someone wonders why a report has no data for that event.

A concrete case makes this clear. Suppose a new Settings member carries a value, as stn_20 carries insuranceData. Under the present lines, Settings.getParamValues has branches for stn_08, stn_14, stn_16 and stn_20, so the new member falls to else and yields null. The code compiles and the value is lost. Without the else, the same when no longer covers every member, and because its result is returned, the compiler rejects the function until the new member gets a branch.

Settings also shows how the present form hides intent. The comment on Settings.getKeyRes has to explain that stn_22 to stn_26 are matched by type and yet have no branch in getParamValues. A type check is how the value-carrying members are matched elsewhere, so a reader may well wonder whether these five were forgotten. Once they are named in a branch that returns null, the code itself answers the question, and the comment only needs to point to it.

So I want to replace each else with the names of the members that have no parameter, joined into one branch that returns null. I keep one member per line, in numeric order within each group, because the names are only numbered codes and a gap is easier to spot that way. The branches that build a map stay exactly as they are, and so do the function names, their receivers and their return types.

This depends on the groups being closed hierarchies, so that the compiler can tell when a when is complete. The getKeyRes functions probably rely on the same property already, since Settings.getKeyRes returns a plain Int and has to give an id for every member. The member names for the new null branches should come from those functions, and each list has to be checked against the matching key mapping. If I miss an existing member, the build says so, which is the very protection I am after.

The form of each condition matters. Plain members can be named directly and are compared by equality. stn_22 to stn_26 need is, because Settings.getKeyRes matches stn_22 by type and its comment says the same of the other four. Kotlin allows both forms in one comma-separated branch, so Settings can still have a single null branch. I put the five type checks at the end of that list, after the plain members.

I considered keeping the else and having it throw or report the unknown member. That would move the discovery to the moment when a user triggers the event, and a missing analytics value is not worth a crash. I also considered a test that walks over all members, but it would need an instance of every value-carrying member and would itself have to be extended for each new one. The compiler can do this check with no upkeep beyond the branch.

Another option is to give each event a property that supplies its own parameter. That would move the choice of EventParamKey out of these mapping functions and into the entities, which is a much larger change. Naming the members keeps the present division of work and only makes the existing decision explicit.

Knowledge is the odd one out. Its function has branches for kdg_01, kdg_02 and kdg_03, and these are probably all the members of the group. Its else then never matches anything today, and its only effect is to hide a fourth member if one is ever added. There is no one to name there, so the else can simply go. The nested when on knowledgeParam has no else as it is, and I leave it alone.

For existing events the results do not move. Accounting.acc_01 matches no value branch today, takes else and yields null; afterwards it matches the null branch by name and yields null again. Accounting.acc_17 yields a map with one entry, InsuranceParam paired with StringResource.Dynamic of its insuranceParam, both before and after, because its branch comes first and is untouched. Settings.stn_22 is null in both versions too, only now through an explicit type check.

Order cannot introduce a difference either. Each new null branch follows the branches that build maps, and it names only members that those branches do not match. The longer branches cost a few more comparisons for an event without a value, which is irrelevant for something that happens once per tap. The real cost is length: AddMeal, Anamnese, Method and Settings each gain about twenty lines. I accept that, because the lines are trivial to read and they record a decision.

Three comments have to follow the code. The Anamnese one says that the send and back events, and mfd_04 to mfd_09, take else. The one on Settings.getParamValues says that its members fall to else. The one on Settings.getKeyRes says that getParamValues has no branch for stn_22 to stn_26. All three would become false. I also want a short remark in the Accounting function, the first of the group builders, saying why the members are listed, so that nobody tidies the list back into an else.

Tests should pin the results rather than the compile-time check, since the build itself enforces the latter. For each group, a table of the plain members should expect null from getParamValues, with stn_22 to stn_26 included for Settings. One event per value branch should expect a map of size one with the right EventParamKey, for example Diary.dry_13 under ParamData and Course.crs_16 under TileTitleParam. Both tables should pass against the present code as well as the new code, which shows that only the handling of future members changes.

@@ -380,8 +380,9 @@
 }
 
 /**
- * Maps Settings events to key ids. stn_22 to stn_26 are matched by type, but getParamValues has no
- * branch for them, so they still get a null parameter map. Only stn_08, 14, 16 and 20 produce one.
+ * Maps Settings events to key ids. stn_22 to stn_26 are matched by type, but getParamValues lists
+ * them as having no value, so they still get a null parameter map. Only stn_08, 14, 16 and 20
+ * produce one.
  */
 internal fun TrackingData.Settings.getKeyRes(): Int {
     return when (this) {
@@ -469,14 +470,31 @@
 internal fun TrackingData.Accounting.getParamValues(): Map<EventParamKey, StringResource>?{
     return when (this){
         is TrackingData.Accounting.acc_17 -> mutableMapOf(EventParamKey.InsuranceParam to StringResource.Dynamic(this.insuranceParam))
-        else -> null
+        // Here and in the other groups, members without a value are listed by name instead of
+        // using else. A new member will not build until it is mapped to a parameter or to null.
+        TrackingData.Accounting.acc_01,
+        TrackingData.Accounting.acc_02,
+        TrackingData.Accounting.acc_03,
+        TrackingData.Accounting.acc_04,
+        TrackingData.Accounting.acc_05,
+        TrackingData.Accounting.acc_06,
+        TrackingData.Accounting.acc_07,
+        TrackingData.Accounting.acc_08,
+        TrackingData.Accounting.acc_09,
+        TrackingData.Accounting.acc_11,
+        TrackingData.Accounting.acc_12,
+        TrackingData.Accounting.acc_13,
+        TrackingData.Accounting.acc_14,
+        TrackingData.Accounting.acc_15,
+        TrackingData.Accounting.acc_16,
+        TrackingData.Accounting.acc_18 -> null
     }
 }
 
 /**
  * Each select event adds its one chosen value under the key for its step. Age, weight and height
  * values therefore all end up under the shared numeric id. Send and back events, and mfd_04 to
- * mfd_09, take else and return null.
+ * mfd_09, share the last branch and return null.
  */
 internal fun TrackingData.Anamnese.getParamValues(): Map<EventParamKey, StringResource>?{
     return when (this){
@@ -488,7 +506,27 @@
         is TrackingData.Anamnese.mfd_25 -> mutableMapOf(EventParamKey.SicknessParam to StringResource.Dynamic(this.sicknessParam))
         is TrackingData.Anamnese.mfd_28 -> mutableMapOf(EventParamKey.QualityParam to StringResource.Dynamic(this.qualityParam))
         is TrackingData.Anamnese.mfd_31 -> mutableMapOf(EventParamKey.DietParam to StringResource.Dynamic(this.dietParam))
-        else -> null
+        TrackingData.Anamnese.mfd_04,
+        TrackingData.Anamnese.mfd_05,
+        TrackingData.Anamnese.mfd_06,
+        TrackingData.Anamnese.mfd_07,
+        TrackingData.Anamnese.mfd_08,
+        TrackingData.Anamnese.mfd_09,
+        TrackingData.Anamnese.mfd_10,
+        TrackingData.Anamnese.mfd_12,
+        TrackingData.Anamnese.mfd_14,
+        TrackingData.Anamnese.mfd_15,
+        TrackingData.Anamnese.mfd_17,
+        TrackingData.Anamnese.mfd_18,
+        TrackingData.Anamnese.mfd_20,
+        TrackingData.Anamnese.mfd_21,
+        TrackingData.Anamnese.mfd_23,
+        TrackingData.Anamnese.mfd_24,
+        TrackingData.Anamnese.mfd_26,
+        TrackingData.Anamnese.mfd_27,
+        TrackingData.Anamnese.mfd_29,
+        TrackingData.Anamnese.mfd_30,
+        TrackingData.Anamnese.mfd_32 -> null
     }
 }
 
@@ -511,7 +549,20 @@
                     is StatisticParam.Vegetable -> mutableMapOf(EventParamKey.VegetableParam to StringResource.Dynamic(this.statisticParam.vegetableParam))
                 }
         is TrackingData.Diary.dry_13 -> mutableMapOf(EventParamKey.ParamData to StringResource.Dynamic(this.movementParam))
-        else -> null
+        TrackingData.Diary.dry_01,
+        TrackingData.Diary.dry_02,
+        TrackingData.Diary.dry_03,
+        TrackingData.Diary.dry_05,
+        TrackingData.Diary.dry_07,
+        TrackingData.Diary.dry_09,
+        TrackingData.Diary.dry_12,
+        TrackingData.Diary.dry_19,
+        TrackingData.Diary.dry_20,
+        TrackingData.Diary.dry_21,
+        TrackingData.Diary.dry_22,
+        TrackingData.Diary.dry_23,
+        TrackingData.Diary.dry_24,
+        TrackingData.Diary.dry_25 -> null
     }
 }
 
@@ -545,7 +596,27 @@
             is NutritionParam.Protein -> mutableMapOf(EventParamKey.ProteinParam to StringResource.Dynamic(this.nutritionParam.proteinParam))
             is NutritionParam.Sugar -> mutableMapOf(EventParamKey.SugarParam to StringResource.Dynamic(this.nutritionParam.sugarParam))
         }
-        else -> null
+        TrackingData.AddMeal.mfd_33,
+        TrackingData.AddMeal.mfd_34,
+        TrackingData.AddMeal.mfd_35,
+        TrackingData.AddMeal.mfd_36,
+        TrackingData.AddMeal.mfd_37,
+        TrackingData.AddMeal.mfd_38,
+        TrackingData.AddMeal.mfd_39,
+        TrackingData.AddMeal.mfd_40,
+        TrackingData.AddMeal.mfd_41,
+        TrackingData.AddMeal.mfd_42,
+        TrackingData.AddMeal.mfd_43,
+        TrackingData.AddMeal.mfd_44,
+        TrackingData.AddMeal.mfd_45,
+        TrackingData.AddMeal.mfd_46,
+        TrackingData.AddMeal.mfd_54,
+        TrackingData.AddMeal.mfd_60,
+        TrackingData.AddMeal.mfd_61,
+        TrackingData.AddMeal.mfd_62,
+        TrackingData.AddMeal.mfd_63,
+        TrackingData.AddMeal.mfd_73,
+        TrackingData.AddMeal.mfd_74 -> null
     }
 }
 
@@ -564,7 +635,26 @@
         is TrackingData.Method.mth_23 -> mutableMapOf(EventParamKey.TileTitleParam to StringResource.Dynamic(this.laterTileTitleParam))
         is TrackingData.Method.mth_24 -> mutableMapOf(EventParamKey.MoodLevelParam to StringResource.Dynamic(this.moodValueParam))
         is TrackingData.Method.mth_27 -> mutableMapOf(EventParamKey.TileTitleParam to StringResource.Dynamic(this.timerNameParam))
-        else -> null
+        TrackingData.Method.mth_01,
+        TrackingData.Method.mth_02,
+        TrackingData.Method.mth_03,
+        TrackingData.Method.mth_04,
+        TrackingData.Method.mth_07,
+        TrackingData.Method.mth_08,
+        TrackingData.Method.mth_09,
+        TrackingData.Method.mth_10,
+        TrackingData.Method.mth_11,
+        TrackingData.Method.mth_12,
+        TrackingData.Method.mth_13,
+        TrackingData.Method.mth_14,
+        TrackingData.Method.mth_15,
+        TrackingData.Method.mth_16,
+        TrackingData.Method.mth_17,
+        TrackingData.Method.mth_18,
+        TrackingData.Method.mth_19,
+        TrackingData.Method.mth_25,
+        TrackingData.Method.mth_26,
+        TrackingData.Method.mth_28 -> null
     }
 }
 
@@ -581,7 +671,16 @@
         is TrackingData.Course.crs_14 -> mutableMapOf(EventParamKey.TileTitleParam to StringResource.Dynamic(this.itemTitleParam))
         is TrackingData.Course.crs_15 -> mutableMapOf(EventParamKey.TileTitleParam to StringResource.Dynamic(this.itemTitleParam))
         is TrackingData.Course.crs_16 -> mutableMapOf(EventParamKey.TileTitleParam to StringResource.Dynamic(this.itemTitleParam))
-        else -> null
+        TrackingData.Course.crs_01,
+        TrackingData.Course.crs_02,
+        TrackingData.Course.crs_05,
+        TrackingData.Course.crs_06,
+        TrackingData.Course.crs_08,
+        TrackingData.Course.crs_09,
+        TrackingData.Course.crs_10,
+        TrackingData.Course.crs_11,
+        TrackingData.Course.crs_12,
+        TrackingData.Course.crs_13 -> null
     }
 }
 
@@ -600,14 +699,13 @@
             }
         is TrackingData.Knowledge.kdg_02 -> mutableMapOf(EventParamKey.KnowledgeItemTitel to this.articleTitleParam)
         is TrackingData.Knowledge.kdg_03 -> mutableMapOf(EventParamKey.KnowledgeItemTitel to StringResource.Dynamic(this.articleParam))
-        else -> null
     }
 }
 
 /**
  * stn_14 and stn_16 both send boolState under BooleanParam. stn_08 uses ToggleParam. stn_20 uses
  * InsuranceData, whose id matches the InsuranceParam key that Accounting.acc_17 sends. stn_22 to
- * stn_26 and all equality-matched Settings members fall to else and return null.
+ * stn_26 and all equality-matched Settings members share the last branch and return null.
  */
 internal fun TrackingData.Settings.getParamValues(): Map<EventParamKey, StringResource>?{
     return when (this){
@@ -615,7 +713,28 @@
         is TrackingData.Settings.stn_14 -> mutableMapOf(EventParamKey.BooleanParam to StringResource.Dynamic(this.boolState))
         is TrackingData.Settings.stn_16 -> mutableMapOf(EventParamKey.BooleanParam to StringResource.Dynamic(this.boolState))
         is TrackingData.Settings.stn_20 -> mutableMapOf(EventParamKey.InsuranceData to StringResource.Dynamic(this.insuranceData))
-        else -> null
+        TrackingData.Settings.stn_01,
+        TrackingData.Settings.stn_02,
+        TrackingData.Settings.stn_03,
+        TrackingData.Settings.stn_04,
+        TrackingData.Settings.stn_05,
+        TrackingData.Settings.stn_06,
+        TrackingData.Settings.stn_07,
+        TrackingData.Settings.stn_09,
+        TrackingData.Settings.stn_10,
+        TrackingData.Settings.stn_11,
+        TrackingData.Settings.stn_12,
+        TrackingData.Settings.stn_13,
+        TrackingData.Settings.stn_15,
+        TrackingData.Settings.stn_17,
+        TrackingData.Settings.stn_18,
+        TrackingData.Settings.stn_19,
+        TrackingData.Settings.stn_21,
+        is TrackingData.Settings.stn_22,
+        is TrackingData.Settings.stn_23,
+        is TrackingData.Settings.stn_24,
+        is TrackingData.Settings.stn_25,
+        is TrackingData.Settings.stn_26 -> null
     }
 }
 
@@ -639,6 +758,8 @@
         is TrackingData.Profile.prf_11 -> mutableMapOf(EventParamKey.DietParam to StringResource.Dynamic(this.amnDietParam))
         is TrackingData.Profile.prf_12 -> mutableMapOf(EventParamKey.DietParam to StringResource.Dynamic(this.amnExtendedDietParam))
         is TrackingData.Profile.prf_15 -> mutableMapOf(EventParamKey.BooleanParam to StringResource.Dynamic(this.amnBoolParam))
-        else -> null
-    }
-}
+        TrackingData.Profile.prf_01,
+        TrackingData.Profile.prf_13,
+        TrackingData.Profile.prf_14 -> null
+    }
+}
